When a page calls setStatusBarColor, its content is laid out under the status bar. The base class comment says each page must leave that space itself, so every immersive page measures the status bar and pads its own title bar. Pages that forget end up with the title and back button under the clock and icons. The base activity should offer a single way to push a chosen view, usually the title bar, below the status bar. It should do this only when content actually extends there, never twice for the same view, and it should leave existing pages unchanged.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the bar colour. Because of the layout-fullscreen flag, the window content starts at the very top of the screen, behind the status bar. The Javadoc admits this: "内容延伸到状态栏下（页面自行留出状态栏高度）". The base class does the half of the job that makes content slide under the bar, and leaves the half that moves it back out to each page.

The detail and gift pages call setStatusBarColor(R.color.transparent) and then setAndroidNativeLightStatusBar(mActivity, false). So the immersive look is a pattern the app really uses, not a hypothetical. Any page in that style needs the status bar height and has to push its title bar or header down by it. That is a per-page chore and easy to get wrong. The base class already owns both the flag that causes the overlap and the shared title bar, so it is the right place to provide the fix.

I want two protected helpers. The first returns the status bar height in pixels. It reads the platform dimension "status_bar_height" from the "android" package through getResources().getIdentifier and returns 0 when the identifier isn't found. The second takes a view and moves its content down by that height. Both are opt-in. Nothing calls the second helper automatically, and setStatusBarColor, initTitleBar and setAndroidNativeLightStatusBar keep their current behaviour. That matters because the pages that already use the transparent bar probably pad themselves today. Applying padding inside setStatusBarColor or initTitleBar would double it on those screens.

I considered making setStatusBarColor pad the title bar itself. I rejected it for the reason above. It also has no reliable way to know which view is the bar: initTitleBar only knows R.id.tv_title and R.id.iv_left, not the bar's root. Passing the view explicitly keeps the caller in control. It works for a plain header image, a toolbar or the shared title bar alike.

The fit helper first reads the decor view's current system UI visibility and does nothing unless SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. So on a page that never made its content extend under the bar, calling it is harmless. It also means the call belongs after setStatusBarColor. setAndroidNativeLightStatusBar only flips the light-status-bar bit and keeps the layout flags, so calling it before or after the fit helper makes no difference. The helper also returns early when the height comes back 0, so a device without the dimension is left alone.

To move the content down, the helper adds the height to the view's top padding and keeps the other three paddings. When the layout params hold a fixed height, a value greater than 0, it also grows that height by the same amount. Otherwise the padding would just squeeze the bar's children into a shorter space. WRAP_CONTENT (-2) and MATCH_PARENT (-1) fail the greater-than-zero test and are left as they are; the extra padding alone makes a wrap-content bar measure taller. After changing the height the helper calls setLayoutParams so the view is laid out again.

Calling the helper twice on the same view would stack the padding. That can easily happen if a base list screen and its subclass both try to fit the bar. So the activity keeps a set of views already fitted, and a view already in the set is skipped. View doesn't override equals or hashCode, so a HashSet compares by identity, which is what I want. The set lives exactly as long as the activity and its views, so no weak references are needed. This needs imports for HashSet and Set, plus ViewGroup for the layout params.

For an example, take a device whose status_bar_height resolves to 72 px and a title bar declared 144 px high with no padding. At present, after setStatusBarColor(R.color.transparent), the bar sits at y = 0 and its top 72 px are covered by the status bar. With the new helper called on that bar, it becomes 216 px high with a top padding of 72 px, so its title and back button start just below the status bar. A second call leaves it at 216 and 72.

Now take a header with WRAP_CONTENT height and an existing top padding of 8 px. With the same 72 px status bar, its height parameter stays -2 and its top padding becomes 80. If the page never called setStatusBarColor, the layout-fullscreen bit is clear and the header keeps its 8 px padding untouched.

Three comments need mending so they stay true. The file header comment gets a sentence that describes the fit helper and notes it applies once per view. The setStatusBarColor Javadoc currently says pages must leave the space themselves; it should say they can use the helper. The new methods get short Chinese Javadoc like their neighbours, with any inline notes in English, as the file does now.

A test should pin down the following. After setStatusBarColor, the fit helper on a fixed-height view adds the status bar height to both height and top padding exactly once, and a repeat call changes nothing. A WRAP_CONTENT view gains only padding. Without setStatusBarColor the view is untouched. setAndroidNativeLightStatusBar after the fit still leaves the layout-fullscreen flag in place. It should also check that the detail and gift screens, which don't call the new helper, lay out exactly as before.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate sets the content view from the layout id a subclass returns
  * and then binds ButterKnife to the activity; onDestroy unbinds it. Subclasses can then call
  * initTitleBar to fill the shared title bar. setStatusBarColor and setAndroidNativeLightStatusBar
- * colour the status bar and pick its text shade. mActivity holds the activity itself for use
- * inside listeners.
+ * colour the status bar and pick its text shade; once the content runs under the status bar,
+ * fitStatusBar pushes a view such as the title bar down by the status bar height, once per view.
+ * mActivity holds the activity itself for use inside listeners.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Des: Activity 基类，加载布局并绑定 ButterKnife
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     private Unbinder unbinder;
+    // Views already moved below the status bar by fitStatusBar, so a second call adds nothing.
+    private final Set<View> fittedViews = new HashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 设置状态栏颜色，内容延伸到状态栏下（页面自行留出状态栏高度）
+     * 设置状态栏颜色，内容延伸到状态栏下（可用 fitStatusBar 为标题栏等留出状态栏高度）
      */
     protected void setStatusBarColor(int colorRes) {
         Window window = getWindow();
@@ -79,6 +86,35 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 将 view 下移状态栏高度：仅在内容延伸到状态栏下时生效，同一 view 只处理一次
+     */
+    protected void fitStatusBar(View view) {
+        // Only content laid out under the status bar (setStatusBarColor) needs the extra space,
+        // so call this after setStatusBarColor.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return;
+        }
+        if (fittedViews.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        fittedViews.add(view);
+        // A fixed height grows with the padding so the view's children keep their space;
+        // WRAP_CONTENT and MATCH_PARENT are left as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -99,4 +135,12 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * 状态栏高度(px)，取不到时为 0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
